An item describing a viewed classified listing can only be created empty. Its one public constructor leaves all nine fields null, and since they are final nothing ordinary can fill them in afterwards. Code that knows which listing was viewed, on which section and at which position therefore has no way to put that into an item. Make it possible to create an item carrying any subset of the nine values, with the rest staying null, and hard to mix up the several text values. Items must remain immutable, and creating an empty one must keep working as it does today.

The class is meant to record one viewed listing, and its header comment lists what that record holds: ids, URL, owner, content, section, screen, search id, track code and position. Yet the public no-argument constructor assigns null to every one of those nine fields. Its own comment admits the result: any two items built this way are equal and hash to 0. From plain Java code, the type can say that a listing was viewed but nothing about which one.

The cause is the combination of final fields and a constructor that takes nothing. Final is right for a record like this, because an item that changes after it is handed over would no longer describe the view it was created for. But final also means the values have to arrive during construction, and the constructor offers no route for them. So the gap is in construction, and the fields themselves can stay as they are.

The most direct answer would be a public constructor with nine parameters. I decide against it because of the types involved. Four of the nine values are strings: classifiedId, classifiedUrl, searchId and trackCode. The last two are neighbours in the field order, so a call that swaps them would compile without complaint and produce a wrong record. A call that knows only the position would also have to spell out eight nulls, which is hard to read and easy to miscount.

Dropping final and adding setters on the item is the other obvious route. It would make the header's first word, immutable, false, and it would let an item's hash code change while the item sits in a hash-based collection. I want neither, so mutability has to live in a separate object from which the item is created.

That leads to a nested Builder with one method per field, each named after the field it fills. The name at the call site says which string is which, so the swap described above becomes visible to whoever reads the call. Values that are unknown are simply not mentioned. Each method returns the builder, so a short item fits in one expression, and build() produces the finished ClassifiedsProductViewItem.

Inside the class, a private constructor takes the Builder and copies the nine values into the final fields. Keeping it private means there is one public way to supply values. The nested class can still call it, and the outer class can read the builder's private fields, because Java allows private access between a class and the classes nested in it. No extra accessors are needed on the builder.

The public no-argument constructor has to stay, with the same visibility and the same outcome. Other code probably relies on it, and a library that fills objects in by reflection may well want it too. I let it delegate to the private constructor with a fresh Builder. A fresh builder's fields are all null by Java's default initialisation, so the empty item still has nine null fields, and the assignments exist in just one place instead of two.

A concrete case shows the difference. Suppose I want an item for position 5 and nothing else. Under the present lines the only available expression is new ClassifiedsProductViewItem(), whose position is null and whose hash is 0. With the new lines, new Builder().position(5).build() holds position 5. In hashCode that value is followed only by sourceScreen, so 5 is multiplied by 31 once and the null adds 0, giving 155.

The hashCode comment already uses exactly that example, but describes an item that the public constructor cannot make. I reword it to show the builder call, which turns it into something a reader can run. The calculation and the number 155 do not change, and the hashCode expression itself is untouched.

A second input shows why naming the strings matters. With only trackCode set to "a", whose own hash is 97, two multiplications by 31 follow and the item hashes to 93217. With only searchId set to "a" there are three, which gives 2889727. So these are different items, and mixing the two up is a real error that a nine-argument call would hide. Today both attempts end in the same empty item with hash 0.

Null needs a clear rule. All nine fields are nullable, so I let every builder method accept null and treat it the same as not calling the method. For that reason ownerId and position take the boxed Long and Integer, not the primitives. A caller can still write position(5), since the int is boxed automatically; an owner id literal needs the L suffix, because Java does not turn an int into a Long in one step. I add no range check on position, as nothing here says which values are valid.

Reuse is the other edge. After build() the builder can be changed and used again, which is handy when several listings share a section or search id. The finished item has copied the values, so a later call on the builder does not reach it. The content object is passed on by reference and not duplicated, so whether it can change underneath the item depends on ProductContent, and I leave that alone. The builder has no synchronisation and is meant for use within a single thread.

Some comments have to follow. The constructor comment says every field is set to null there, which stops being accurate once the constructor delegates, so it now describes the empty item and points to Builder for the rest. The header gains a sentence on how items are put together. The Section comment notes that its constants are what Builder.section takes; the constants and their tags keep their spelling and order.

Tests should pin down a few things. An item from the public constructor equals one from an untouched Builder, and both hash to 0. Position 5 alone gives 155, and trackCode "a" alone gives 93217. Each of the nine methods should be exercised separately with the text output checked, since a wrong assignment in the private constructor would otherwise slip through. Changing a builder after build() must leave the first item as it was. A test should not fix a hash that includes section, because enum hash codes can differ between runs.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one viewed classified listing: its ids, URL, owner, content, the section and
  * screen it was shown on, search id, track code and position. All nine fields are nullable.
+ * Items with values are put together by the nested Builder; a field it was not given stays null.
  * equals, hashCode and toString walk them in the same declaration order, so two items match only
  * when every field matches. The nested Section enum lists where a listing can appear.
  */
@@ -60,19 +61,26 @@
     private final AuthScreen sourceScreen;
 
     /**
-     * Every field is final and set to null here, so an item built this way has all nine fields
-     * null; any two such items are equal and hash to 0.
+     * Creates an empty item: all nine fields are null, and any two such items are equal and hash
+     * to 0. Use Builder for an item that carries values.
      */
     public ClassifiedsProductViewItem() {
-        classifiedId = null;
-        classifiedUrl = null;
-        ownerId = null;
-        content = null;
-        section = null;
-        searchId = null;
-        trackCode = null;
-        position = null;
-        sourceScreen = null;
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's current values, so later changes to the builder do not reach the item.
+     */
+    private ClassifiedsProductViewItem(Builder builder) {
+        classifiedId = builder.classifiedId;
+        classifiedUrl = builder.classifiedUrl;
+        ownerId = builder.ownerId;
+        content = builder.content;
+        section = builder.section;
+        searchId = builder.searchId;
+        trackCode = builder.trackCode;
+        position = builder.position;
+        sourceScreen = builder.sourceScreen;
     }
 
     @Override
@@ -119,8 +127,8 @@
 
     /**
      * Folds the fields with multiplier 31 in equals order, a null field counting as 0; overflow
-     * wraps as normal int arithmetic. Example: with only position = 5 set, 5 is multiplied by 31
-     * once for sourceScreen, giving 155.
+     * wraps as normal int arithmetic. Example: new Builder().position(5).build() has only position
+     * set, so 5 is multiplied by 31 once for sourceScreen, giving 155.
      */
     public int hashCode() {
         return ((((((((((((((((classifiedId == null ? 0 : classifiedId.hashCode()) * 31) + (classifiedUrl == null ? 0 : classifiedUrl.hashCode())) * 31) + (ownerId == null ? 0 : ownerId.hashCode())) * 31) + (content == null ? 0 : content.hashCode())) * 31) + (section == null ? 0 : section.hashCode())) * 31) + (searchId == null ? 0 : searchId.hashCode())) * 31) + (trackCode == null ? 0 : trackCode.hashCode())) * 31) + (position == null ? 0 : position.hashCode())) * 31) + (sourceScreen == null ? 0 : sourceScreen.hashCode());
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Each constant is tagged with its own name in lowercase.
+     * Where a listing was shown, as given to Builder.section. Each constant is tagged with its own
+     * name in lowercase.
      */
     public enum Section {
         @yb.b_2("anticlassifieds_update")
@@ -165,4 +174,69 @@
         @yb.b_2("classified_category_bar")
         CLASSIFIED_CATEGORY_BAR
     }
+
+    /**
+     * Collects the values for an item. Any method may be skipped or given null, and that field is
+     * then null in the item. The builder can be used again after build().
+     */
+    public static final class Builder {
+        private String classifiedId;
+        private String classifiedUrl;
+        private Long ownerId;
+        private ProductContent content;
+        private Section section;
+        private String searchId;
+        private String trackCode;
+        private Integer position;
+        private AuthScreen sourceScreen;
+
+        public Builder classifiedId(String classifiedId) {
+            this.classifiedId = classifiedId;
+            return this;
+        }
+
+        public Builder classifiedUrl(String classifiedUrl) {
+            this.classifiedUrl = classifiedUrl;
+            return this;
+        }
+
+        public Builder ownerId(Long ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder content(ProductContent content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder section(Section section) {
+            this.section = section;
+            return this;
+        }
+
+        public Builder searchId(String searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        public Builder trackCode(String trackCode) {
+            this.trackCode = trackCode;
+            return this;
+        }
+
+        public Builder position(Integer position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder sourceScreen(AuthScreen sourceScreen) {
+            this.sourceScreen = sourceScreen;
+            return this;
+        }
+
+        public ClassifiedsProductViewItem build() {
+            return new ClassifiedsProductViewItem(this);
+        }
+    }
 }
